DescriptionLabelsView.setText is harder to follow than its job requires. The light gray fallback is written out three times, for a null color, an empty color and a color that cannot be parsed, so a change to the fallback could easily miss one of them. Text and size each go through a null check and then a nested emptiness check, and the margin setup during construction has a needless wrapper too. Please simplify this so that the fallback is stated once and the conditions read flat. Callers should notice no difference in text, size, color or margin.

The setText method does three independent things to descriptionText: it sets the text, the size and the color. Text and size follow the same rule, which is that a null or empty argument leaves the current value alone. The color follows a different rule, because it is always set, either to the parsed value or to R.color.gray_light. The code hides that difference, since all three parts start with the same let wrapper and an isNotEmpty check inside it.

The color part is the real weakness. The call that sets R.color.gray_light appears in the catch block, in the else branch for an empty string, and again after the elvis operator for null. These are three routes to one outcome, and anyone who picks another fallback color has to find all of them. The elvis route is also fragile. It is correct only because the let lambda returns Unit, which is never null, and the code needs a comment to explain that. If someone later made the lambda end in a nullable expression, the fallback could run after a valid color had already been applied.

I want to separate the two questions that are mixed here: whether the string is a usable color, and what to do when it is not. A small private function, parseColorOrNull, answers the first one. It returns the parsed Int, or null for a null, empty or unreadable string. The second question then becomes a single setTextColor call with one elvis fallback, and this time the elvis operator works on the value itself and not on the result of a lambda.

I considered letting the helper return the gray directly, which would shorten the call further. I prefer null, because the ContextCompat.getColor call then stays inside the with(descriptionText) block, where context means the text view's context, exactly as it does now. A helper on the outer class would read the context of the FrameLayout instead. The two probably resolve gray_light to the same value, but a refactor should not depend on that. It also means the resource is still looked up only when the fallback is needed.

For text and size, isNullOrEmpty expresses the whole condition in one line, and the compiler smart-casts the parameter to a non-null String inside the branch. The file already uses uppercase with a Locale argument, so its Kotlin version is recent enough for that contract. In the size branch I keep the SizeType.SMALL.fontSize argument, the default locale and the pixel unit as they are. The setText call inside the with block still goes to the TextView and not back to this class, because the text view is the innermost receiver and accepts a single CharSequence.

The construction code has a milder form of the same habit. It opens a let block only to assign marginStart on a safely cast layoutParams. A safe-call assignment does the same thing: when the cast yields null, nothing is assigned and the right-hand side is not evaluated, so the dimension lookup is still skipped. The comment about when this runs remains true and stays above the assignment.

Two inputs show that the results match. With setText(null, "Sale", "#GG0000"), the present code skips the size, sets "Sale", gets an exception from Color.parseColor and applies gray_light in the catch block. The new code sets the same text, parseColorOrNull returns null, and the elvis operator supplies gray_light. With setText(null, "", "#FF0000"), both versions keep the previous text and apply opaque red, since the string parses to 0xFFFF0000.

One small shift is worth checking. Today the try block covers both Color.parseColor and the setTextColor call that takes its result, whereas the new try covers only the parsing. Setting a plain Int color on a text view is not expected to throw, so I see no practical difference, and the narrower scope says more precisely which failure is being handled. I keep catching Exception instead of a narrower type, so that every parsing failure that ends in gray today still does. I also keep the explicit check for an empty string, so that this ordinary case does not rely on an exception.

The public signature stays the same, so callers need no change. CatalogItemView and MainDescriptionViewImp both pass null for the size along with a text and a color, which makes the color path the one they depend on most. A test should pin down that null, "" and "#GG0000" all give gray_light, that "#FF0000" gives red, and that null or empty text and size leave earlier values in place. It should also call setText twice, with a valid color and then with null, to confirm that the second call returns the label to gray.

@@ -27,48 +27,39 @@
         View.inflate(context, R.layout.instore_ui_components_core_description_labels_text, this)
         descriptionText = findViewById(R.id.main_description_text)
 
-        (layoutParams as? LayoutParams)?.let {
-            // Runs only if FrameLayout layout params are already attached during construction;
-            // otherwise the safe cast yields null and no margin is set.
-            it.marginStart = resources.getDimensionPixelSize(R.dimen.ui_025m)
-        }
+        // Runs only if FrameLayout layout params are already attached during construction;
+        // otherwise the safe cast yields null and no margin is set.
+        (layoutParams as? LayoutParams)?.marginStart = resources.getDimensionPixelSize(R.dimen.ui_025m)
     }
 
     fun setText(size: String?, text: String?, color: String?) {
         with(descriptionText) {
             // Null or empty text leaves the previous text in place.
-            text?.let {
-                if (it.isNotEmpty()) {
-                    setText(it)
-                }
+            if (!text.isNullOrEmpty()) {
+                setText(text)
             }
-            size?.let {
-                if (it.isNotEmpty()) {
-                    // The upper-cased size name and SMALL's font size go to
-                    // SizeType.getResourceSize, and the dimension it names is applied in pixels.
-                    val selectedSizeType = SizeType.SMALL.fontSize
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            SizeType.getResourceSize(it.uppercase(Locale.getDefault()), selectedSizeType)
-                        )
+            if (!size.isNullOrEmpty()) {
+                // The upper-cased size name and SMALL's font size go to
+                // SizeType.getResourceSize, and the dimension it names is applied in pixels.
+                val selectedSizeType = SizeType.SMALL.fontSize
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
+                        SizeType.getResourceSize(size.uppercase(Locale.getDefault()), selectedSizeType)
                     )
-                }
+                )
             }
-            // The lambda always returns a non-null Unit, so the trailing elvis fallback runs only
-            // when color is null; an empty string is handled by the else branch.
-            color?.let {
-                if (it.isNotEmpty()) {
-                    // Color.parseColor throws for strings it cannot read, such as "#GG0000", and
-                    // that case also falls back to gray.
-                    try {
-                        setTextColor(Color.parseColor(it))
-                    } catch (e: Exception) {
-                        setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                    }
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                }
-            }?: setTextColor(ContextCompat.getColor(context, R.color.gray_light))
+            setTextColor(parseColorOrNull(color) ?: ContextCompat.getColor(context, R.color.gray_light))
+        }
+    }
+
+    // Returns null when color is null, empty or a string that Color.parseColor cannot read, such
+    // as "#GG0000", for which it throws.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
         }
     }
 }
